The reject reasons sheet always opens at the same height ratio, so a caller with two short reasons gets as tall a sheet as one with twenty. Let callers choose the ratio through an optional SHEET_RATIO argument. Callers that omit it must keep today's height.

getRatio returns the literal 0.7 whatever the sheet is opened with. The base class probably uses that number as the share of the screen height the sheet takes up, although how it applies the value still has to be checked. Because the number is fixed inside the class, a caller that knows its list is very short or very long has no way to influence the height.

I read the ratio from the fragment arguments as a Double under SHEET_RATIO. A settable property on the sheet would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Arguments also do not depend on anything the sheet fills in later, so the answer is the same whenever the base class asks. Deriving the ratio from the number of reasons is another possibility, but it would need a guess about row height and would change the sheet for everyone.

A value outside 0.3 to 1.0 falls back to 0.7 instead of being clamped. A caller that passes 70.0, thinking in percent, would otherwise get a full-height sheet, and the default is a safer answer to an obvious mistake. The range check also rejects NaN, which coerceIn would let through. If the value is stored as a Float, Bundle's getDouble returns the supplied default, so the public constant's comment says that a Double is expected.

With SHEET_RATIO set to 0.4, getRatio gives 0.7 today and will give 0.4. With no arguments, or with arguments that lack the key, it gives 0.7 both before and after. A test should pin down those cases, the two accepted bounds 0.3 and 1.0, and the fallback for 0.0 and 70.0. RejectReasonItemBinding and SelectorAdapter refer to the sheet only by its type, so they need no change.

@@ -19,7 +19,11 @@
 @AndroidEntryPoint
 class RejectReasonsBottomSheet : Hilt_RejectReasonsBottomSheet<RejectReasonsBaseBinding>() {
 
-    override fun getRatio(): Double = 0.7
+    // Read from the arguments so that the caller's choice survives fragment recreation.
+    override fun getRatio(): Double {
+        val ratio = arguments?.getDouble(ARG_SHEET_RATIO, DEFAULT_RATIO) ?: DEFAULT_RATIO
+        return if (ratio in MIN_RATIO..MAX_RATIO) ratio else DEFAULT_RATIO
+    }
 
     val viewModel by viewModels<RejectReasonsViewModel>()
     lateinit var reasonsAdapter: SelectorAdapter
@@ -67,5 +71,17 @@
         viewModel.result.observe(viewLifecycleOwner) { UiStateObserver(this, 6).invoke(it) }
     }
 
+    companion object {
+        /**
+         * Optional Double argument with the height ratio of the sheet, from 0.3 to 1.0.
+         * The default of 0.7 applies when it is absent or out of range.
+         */
+        const val ARG_SHEET_RATIO = "SHEET_RATIO"
+
+        private const val DEFAULT_RATIO = 0.7
+        private const val MIN_RATIO = 0.3
+        private const val MAX_RATIO = 1.0
+    }
+
 
 }
